The live room type dialog gives no trace of what it does at runtime. When it opens without arguments, or without a room config under "data", the free/pay view is silently left unfilled. Nothing records that the image picker was opened, that a cover update arrived, or why the view was torn down and whether a dismiss callback was there to run. Please make these moments diagnosable from logcat, with missing input standing out from routine events. Cover addresses must stay out of the log, and the dialog must otherwise behave exactly as it does now.

The dialog depends on several inputs that can be absent, and it treats each absence as normal. In initViewData, arguments?.let skips the whole free/pay view setup when there are no arguments, and a second ?.let skips bindRoomConfig when getParcelable returns null for "data". In onDestroyView, dismissCallback?.invoke() does nothing when no callback is set. All three cases can produce a dialog that looks wrong or a host that does not react, and none of them leaves any evidence.

The two setup failures are different and need separate messages. Without arguments, neither the config nor the pick-image handler is set, as the existing comment says. With arguments but no RoomConfig, the handler is still registered and only the binding is missing. I use Log.w for both, because the view is then incomplete, and Log.d for everything routine. The second message also includes the keys of the bundle, since a misspelled key is a likely cause and the key names reveal it at once. I do not print the values, which could hold anything.

Take a bundle whose only key is "roomData". Today getParcelable returns null, bindRoomConfig is skipped, and nothing is written. With the new lines the binding is still skipped, but a warning says that there is no RoomConfig under "data" and ends with keys=[roomData]. With a valid RoomConfig under "data", bindRoomConfig receives the same object as before and no warning appears. To tell the cases apart I hold the config in a local value and branch on it, which replaces the chained call without changing when the binding happens.

For the picker, the useful moment is just before start, once Setting.fileProviderAuthority has been assigned. A wrong authority is a plausible reason for an album that fails on file access, so I log that value from inside the apply block, after setCount(1). Logging at the top of the click handler would be simpler, but it would show the authority before this click has set it.

Each textLiveData emission leads to a loadCover call. The value is the address of an uploaded cover, so I keep it out of the log and number the updates instead. The number still answers the question that matters, which is whether an update reached this dialog at all. Because the view model belongs to the activity, the first update may be a value that was set before the dialog opened, so the count describes deliveries to this fragment and not uploads. The log line comes before loadCover, so it is written even if loading throws.

Teardown is the least clear part, because onDestroyView runs the callback for every kind of view destruction. I derive a cause from the platform state: isRemoving first, then a missing host, then isChangingConfigurations, then isFinishing, and "other" for the rest. The order is deliberate: if the dialog is being removed while its host happens to be finishing, the removal is the more specific answer. Overriding onCancel could also separate a user cancel from a dismiss in code, but it would add another lifecycle hook purely for logging, so I leave that distinction out.

For example, suppose a callback is set, two cover updates arrive, and the dialog is then dismissed. Today the callback runs and nothing is recorded. Afterwards the callback still runs, preceded by a line with cause=dialog removed, hasCallback=true and coverUpdates=2. On a rotation the cause reads configuration change instead. The line is written before the callback is invoked, so an exception thrown by the callback cannot hide it.

The callback lives in a plain field, so a fragment recreated by the system starts without one. Logging in setDialogDisFun whether a callback is given, and whether it replaces an earlier one, makes that situation readable together with the teardown line. I keep this at debug level, because the parameter is nullable and passing null is legitimate. ShowRoomTypeDialogAction creates the dialog with the no-argument constructor followed by apply, and that keeps working because no signature changes.

The log tag goes into the existing companion object as a private constant, so the companion itself stays public and unnamed. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. A test should pin down that missing arguments and a missing config each give their own warning, that a valid config is still bound once, and that the dismiss callback still runs exactly once per teardown. It should also check that no logged message contains the cover address.

@@ -7,6 +7,7 @@
  */
 package com.lin.moduleav.dialog
 
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import com.huantansheng.easyphotos.EasyPhotos
@@ -36,8 +37,17 @@
     override fun initViewData() {
         // With no arguments, neither the room config nor the pick-image handler is set, so the
         // picker button does nothing.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initViewData: no arguments, room config and image picker are not set")
+        }
         arguments?.let {
-            it.getParcelable<RoomConfig>("data")?.let(binding.freePayView::bindRoomConfig)
+            val roomConfig = it.getParcelable<RoomConfig>("data")
+            if (roomConfig == null) {
+                // The picker is still set up below; only the config is left unbound.
+                Log.w(LOG_TAG, "initViewData: no RoomConfig under \"data\", keys=${it.keySet()}")
+            } else {
+                binding.freePayView.bindRoomConfig(roomConfig)
+            }
             binding.freePayView.setOnPickImageClick {
                 EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).apply{
                     // Set on the shared Setting inside apply, so it is in place before start() is
@@ -45,6 +55,8 @@
                     Setting.fileProviderAuthority = FileUtil.getFileProviderPath()
                     // Limits the album to one selected image.
                     setCount(1)
+                    // Logged here so that it shows the authority this album is started with.
+                    Log.d(LOG_TAG, "pickImage: opening album, authority=${Setting.fileProviderAuthority}")
                 }.start(PhotoPickCallback(this))
             }
         }
@@ -56,24 +68,56 @@
         // The last uploaded cover's address, as the prepare page shows it; the switch's result
         // closes the dialog through LiverCoverFragment.dismissLiveTypeDialog.
         viewModel.textLiveData.observe(this) {
+            coverUpdateCount++
+            // The cover's address is deliberately kept out of the log.
+            Log.d(LOG_TAG, "textLiveData: cover update #$coverUpdateCount")
             binding.freePayView.loadCover(it)
         }
     }
 
     override fun loadData() {}
 
+    // Cover updates delivered to this fragment instance; only used for logging.
+    private var coverUpdateCount = 0
+
     private var dismissCallback: (() -> Unit)? = null
 
     fun setDialogDisFun(dismissCallback: (() -> Unit)?) {
+        // The callback is a plain field, so a fragment recreated by the system starts without it.
+        Log.d(
+            LOG_TAG,
+            "setDialogDisFun: hasCallback=${dismissCallback != null}, " +
+                "replaces=${this.dismissCallback != null}"
+        )
         this.dismissCallback = dismissCallback
     }
 
     override fun onDestroyView() {
         // Runs before super on every view teardown, whether the dialog was cancelled or dismissed
         // in code.
+        logTeardown()
         dismissCallback?.invoke()
         super.onDestroyView()
     }
 
-    companion object
+    /** Logs why the view goes away and whether a dismiss callback is there to run. */
+    private fun logTeardown() {
+        val host = activity
+        val cause = when {
+            isRemoving -> "dialog removed"
+            host == null -> "no host activity"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "host finishing"
+            else -> "other"
+        }
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: cause=$cause, hasCallback=${dismissCallback != null}, " +
+                "coverUpdates=$coverUpdateCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveRoomTypeChange"
+    }
 }
